When summer time is off, the widget's stored-timetable cities show times one hour earlier. That hour shift cuts each time string at fixed positions. It assumes a one-digit hour for the first two times and a two-digit hour for the other four. A zero-padded or differently sized hour comes out garbled or blanks the whole times row. The shift should work for any hour width.

In both offline helpers, the summer-time-off branch for months 1 to 6 takes one hour off each stored time. It does this by slicing characters at fixed offsets. For sobh and tolo it parses `substring(0, 1)` as the hour and appends `substring(1,4)`. For zohr, asr, maghreb and esha it parses `substring(0, 2)` and appends `substring(2,5)`. This only works if the row's strings have exactly the width each line expects. The hour width is not part of what the code checks, so the adjustment depends on an unstated formatting convention.

Here is what goes wrong when a value breaks that convention. A zero-padded sobh of "05:23" parses "0" as the hour, gives -1, and appends "5:2", so the widget shows "-15:2". A one-digit hour in one of the two-digit lines, such as "9:45", makes `substring(0, 2)` return "9:". `Integer.parseInt` then throws. The surrounding catch shows an error toast, and none of the six times are set, so the widget keeps the layout's own placeholder text. Even a value like "13:05:00" in the wider lines is cut to "12:05", while the unadjusted branches right beside it show the raw string. So the displayed format depends on which branch ran.

The natural fix is to take the hour from everything before the colon and keep everything from the colon on. I use `indexOf(':')` on the same getter for both halves. This needs no assumption about width and treats all six times the same way. I keep it inline, in the same expression shape as today, rather than introducing a shared routine. The two methods already repeat this block verbatim, and both copies need exactly the same correction. I considered normalising the strings when they are read. That would also change the branches that show stored times unadjusted, which is outside this fix.

For values that already match the old convention, the output is identical. "5:23" has its colon at index 1, so the result is 4 + ":23" = "4:23". "13:05" has its colon at 2 and gives "12:05". The new behaviour only differs where the old slicing was wrong or lossy. "05:23" now gives "4:23", and "9:45" gives "8:45" instead of failing the whole update. A string with trailing seconds keeps them after the shift. A string with no colon still throws inside the try, as before, so the error path and toast are unchanged. An hour of "0" would still become "-1". None of these six times is likely to fall just after midnight in months 1 to 6, so I leave wrapping out.

Both copies of the block, in `oghat_CityOffline1` and `oghat_CityOffline2`, get the same change. Their comments, which currently describe the one-digit and two-digit assumptions, must be rewritten to match. A test should feed a times row with "5:23", "05:23", "9:45" and "13:05" through the summer-time-off path on a day other than 1/1 and 6/31. It should expect "4:23", "4:23", "8:45" and "12:05". It should also confirm that the 1/1 and 6/31 and flag-on cases still pass the strings through untouched.

@@ -318,20 +318,19 @@
             		 
             		 else {
                      
-            		  // Sunrise and the time before it assume a one-digit hour such as "5:23",
-            		  // which gives 4 plus ":23", that is "4:23"; the other four assume two digits
-            		  // such as "13:05", which gives "12:05".
-            		  otime1 =  (Integer.parseInt(mokhatab.getSobh().substring(0, 1))-1) + (mokhatab.getSobh().substring(1,4));
-                 		
-            		  otime2 =  (Integer.parseInt(mokhatab.getTolo().substring(0, 1))-1) + (mokhatab.getTolo().substring(1,4));
-                 		
-            		  otime3 =  (Integer.parseInt(mokhatab.getZohr().substring(0, 2))-1) + (mokhatab.getZohr().substring(2,5));
-                 		
-            		  otime4 =  (Integer.parseInt(mokhatab.getAsr().substring(0, 2))-1) + (mokhatab.getAsr().substring(2,5));
-                 		
-            		  otime5 =  (Integer.parseInt(mokhatab.getMaghreb().substring(0, 2))-1) + (mokhatab.getMaghreb().substring(2,5));
-                 		
-            		  otime6 =  (Integer.parseInt(mokhatab.getEsha().substring(0, 2))-1) + (mokhatab.getEsha().substring(2,5));
+            		  // The hour is read up to the colon whatever its width, and everything from the
+            		  // colon on is kept: "5:23" and "05:23" both give "4:23", "13:05" gives "12:05".
+            		  otime1 =  (Integer.parseInt(mokhatab.getSobh().substring(0, mokhatab.getSobh().indexOf(':')))-1) + (mokhatab.getSobh().substring(mokhatab.getSobh().indexOf(':')));
+                 		
+            		  otime2 =  (Integer.parseInt(mokhatab.getTolo().substring(0, mokhatab.getTolo().indexOf(':')))-1) + (mokhatab.getTolo().substring(mokhatab.getTolo().indexOf(':')));
+                 		
+            		  otime3 =  (Integer.parseInt(mokhatab.getZohr().substring(0, mokhatab.getZohr().indexOf(':')))-1) + (mokhatab.getZohr().substring(mokhatab.getZohr().indexOf(':')));
+                 		
+            		  otime4 =  (Integer.parseInt(mokhatab.getAsr().substring(0, mokhatab.getAsr().indexOf(':')))-1) + (mokhatab.getAsr().substring(mokhatab.getAsr().indexOf(':')));
+                 		
+            		  otime5 =  (Integer.parseInt(mokhatab.getMaghreb().substring(0, mokhatab.getMaghreb().indexOf(':')))-1) + (mokhatab.getMaghreb().substring(mokhatab.getMaghreb().indexOf(':')));
+                 		
+            		  otime6 =  (Integer.parseInt(mokhatab.getEsha().substring(0, mokhatab.getEsha().indexOf(':')))-1) + (mokhatab.getEsha().substring(mokhatab.getEsha().indexOf(':')));
             		 }
             		}
                  	 
@@ -438,19 +437,19 @@
             		 
             		 else {
                      
-            		  // Same string arithmetic as above, for example "5:23" becomes "4:23" and
-            		  // "13:05" becomes "12:05".
-            		  otime1 =  (Integer.parseInt(mokhatab.getSobh().substring(0, 1))-1) + (mokhatab.getSobh().substring(1,4));
-                 		
-            		  otime2 =  (Integer.parseInt(mokhatab.getTolo().substring(0, 1))-1) + (mokhatab.getTolo().substring(1,4));
-                 		
-            		  otime3 =  (Integer.parseInt(mokhatab.getZohr().substring(0, 2))-1) + (mokhatab.getZohr().substring(2,5));
-                 		
-            		  otime4 =  (Integer.parseInt(mokhatab.getAsr().substring(0, 2))-1) + (mokhatab.getAsr().substring(2,5));
-                 		
-            		  otime5 =  (Integer.parseInt(mokhatab.getMaghreb().substring(0, 2))-1) + (mokhatab.getMaghreb().substring(2,5));
-                 		
-            		  otime6 =  (Integer.parseInt(mokhatab.getEsha().substring(0, 2))-1) + (mokhatab.getEsha().substring(2,5));
+            		  // Same string arithmetic as above, for example "5:23" or "05:23" becomes
+            		  // "4:23" and "13:05" becomes "12:05".
+            		  otime1 =  (Integer.parseInt(mokhatab.getSobh().substring(0, mokhatab.getSobh().indexOf(':')))-1) + (mokhatab.getSobh().substring(mokhatab.getSobh().indexOf(':')));
+                 		
+            		  otime2 =  (Integer.parseInt(mokhatab.getTolo().substring(0, mokhatab.getTolo().indexOf(':')))-1) + (mokhatab.getTolo().substring(mokhatab.getTolo().indexOf(':')));
+                 		
+            		  otime3 =  (Integer.parseInt(mokhatab.getZohr().substring(0, mokhatab.getZohr().indexOf(':')))-1) + (mokhatab.getZohr().substring(mokhatab.getZohr().indexOf(':')));
+                 		
+            		  otime4 =  (Integer.parseInt(mokhatab.getAsr().substring(0, mokhatab.getAsr().indexOf(':')))-1) + (mokhatab.getAsr().substring(mokhatab.getAsr().indexOf(':')));
+                 		
+            		  otime5 =  (Integer.parseInt(mokhatab.getMaghreb().substring(0, mokhatab.getMaghreb().indexOf(':')))-1) + (mokhatab.getMaghreb().substring(mokhatab.getMaghreb().indexOf(':')));
+                 		
+            		  otime6 =  (Integer.parseInt(mokhatab.getEsha().substring(0, mokhatab.getEsha().indexOf(':')))-1) + (mokhatab.getEsha().substring(mokhatab.getEsha().indexOf(':')));
             		 }
             		}
 
